The corner radii of RoundImageView can only be set through XML attributes when the view is built. Once it exists, nothing in code can change how its corners are rounded. A view that is bound or reused in fragments therefore can't round its corners differently for different states or content. Callers should be able to set the shared radius, or all four corners at once, from code and see the view redraw. Unset corners should follow the same fallback to the shared radius as they do in XML.

Today the five radius fields are filled only during construction, in readAttributes, from the RoundCornerImageView styleable array. Right after reading them, four if statements copy cornerRadius into any corner still equal to unsetValue. After construction nothing writes those fields again. onDraw reads them on every pass to build the clip path, so the rounding the view was inflated with is the rounding it keeps for good. The view is used through data binding in the home and profile fragments. That is exactly where a caller would want to adjust it from code, and there is no entry point for that.

What I want is a small public surface. setCornerRadius(int) takes a pixel value and applies it to all four corners. setCornerRadii(int, int, int, int) takes the corners in the order the path walks them: top left, top right, bottom right, bottom left. getCornerRadius() reads back the shared value. Both setters end with invalidate(). The clip is rebuilt from the fields inside onDraw, so a redraw is all that's needed. The view's size doesn't depend on the radii, so requestLayout is not needed.

The fallback rule should behave the same whether the radii come from attributes or from code. So I'm moving the four if statements out of readAttributes into a private helper, applyCornerFallback. readAttributes calls it where the ifs used to be, so attribute handling is unchanged. setCornerRadii calls it after storing its arguments. A corner passed as 0 then takes the current cornerRadius, just as an absent attribute does. I could have written a second copy of the checks inside the setter, but two copies of the rule would drift apart.

I considered having setCornerRadius touch only corners that were never given their own value, instead of overwriting all four. After fallback has run, though, the fields no longer record which corners were explicit. A corner that fell back to 20 looks the same as one set to 20. Remembering that would mean extra state. Having the method set all four is simpler and easy to explain in its doc comment. A caller who wants mixed corners uses setCornerRadii.

Both setters clamp negative input to 0 with Math.max. A negative radius would make the size check in onDraw pass more easily and push the path outside the view bounds. Clamping in readAttributes too would change how existing XML values are handled. That is outside what this change asks for, so attribute reading keeps its current behaviour. Because unsetValue is 0, a clamped negative corner in setCornerRadii then falls back to cornerRadius. That matches what an explicit 0 already does, and I'm extending the comment on unsetValue to say that this also applies through the setter.

Some values, using onDraw's condition (width at least the left plus right maxima, height strictly greater than the top plus bottom maxima). A 100 by 60 view inflated with cornerRadius 20 has every corner at 20 and clips today. Nothing can change that afterwards. With the new code, setCornerRadius(25) gives sides of 50. 100 is at least 50 and 60 is greater than 50, so the view clips with larger curves. setCornerRadius(30) gives a top plus bottom of 60, and 60 is not greater than 60, so the image draws unclipped. That is the same rule as now, reached from code. With cornerRadius still 20, setCornerRadii(30, 0, 0, 30) turns the two right-hand zeros into 20. The left corners are 30, the top maximum is 30 and the bottom maximum is 30, so the height check fails and nothing is clipped. A test should pin down both of those boundary cases.

A test should also check these points. setCornerRadii(0, 0, 0, 0) after construction leaves every corner at cornerRadius. Negative arguments end up as the fallback value. getCornerRadius reflects setCornerRadius. The radii fields are private, so a test would either read them back through the getter and path output or draw into a bitmap canvas. The constructors are untouched, and existing callers keep the same behaviour.

The class header comment currently says radii are read from attributes at construction, and it only describes fallback in that context. I'm rewording it to say the radii can also be replaced from code and that the shared-radius fallback applies either way. That keeps the documentation true once the setters exist.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose four corners may each have their
- * own radius. Radii are read from styled attributes at construction, the view size is cached on
- * each layout, and onDraw builds a clip path from both before the base image view draws. A corner
- * with no radius of its own takes the shared corner radius.
+ * own radius. Radii are read from styled attributes at construction and can be replaced from code
+ * later, the view size is cached on each layout, and onDraw builds a clip path from both before
+ * the base image view draws. A corner with no radius of its own takes the shared corner radius,
+ * whether the radii come from attributes or from a setter.
  */
 package com.quametra.adapter_model.image;
 
@@ -21,8 +22,8 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Marks a corner as not set; because it is 0, a corner explicitly given a radius of 0 also
-     * falls back to cornerRadius.
+     * Marks a corner as not set; because it is 0, a corner explicitly given a radius of 0, in
+     * attributes or through setCornerRadii, also falls back to cornerRadius.
      */
     private int unsetValue = 0;
     private int cornerRadius;
@@ -73,6 +74,11 @@
         bottomLeftRadius = typedArray.getDimensionPixelOffset(0, unsetValue);
 
         //如果四个角的值没有设定，就使用通用的圆角值
+        applyCornerFallback();
+        typedArray.recycle();
+    }
+
+    private void applyCornerFallback() {
         if(unsetValue == topLeftRadius){
             topLeftRadius = cornerRadius;
         }
@@ -85,7 +91,36 @@
         if (unsetValue == bottomLeftRadius){
             bottomLeftRadius = cornerRadius;
         }
-        typedArray.recycle();
+    }
+
+    /**
+     * Sets the shared corner radius in pixels and applies it to all four corners, replacing any
+     * per-corner values. Negative values are treated as 0. The view is redrawn.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        topLeftRadius = cornerRadius;
+        topRightRadius = cornerRadius;
+        bottomRightRadius = cornerRadius;
+        bottomLeftRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels. Negative values are treated as 0, and a corner left at 0
+     * takes the shared corner radius, as it does when read from attributes. The view is redrawn.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        applyCornerFallback();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
 
